The showcase visibility state in `TabsShowcaseControllerImpl` can contradict itself. When `setStepVisible` is called from two threads at once, the flow returned by `hasVisibleStep()` may keep saying that a step is visible after every step has been reported hidden, or the reverse. That flow can also be cast back to its mutable type and changed from outside.

Make the published value always agree with the latest report for each step, whichever threads the reports come from, and make the returned flow read-only. Results for calls made one after another must stay as they are.

`setStepVisible` currently does three separate things: it writes the flag into `stepVisibility`, computes `hasVisibleStep` with `any { it }`, and passes that result to `hasVisibleStepFlow.update`. Nothing ties these together. `update` looks like protection, because it retries its lambda when the flow's value changes concurrently, but here the lambda ignores the current value and returns a Boolean computed earlier. A stale Boolean is therefore published just as readily as a fresh one. The map is also a plain `LinkedHashMap`, so one thread can modify it while another iterates over its values, which may throw a `ConcurrentModificationException`.

Take a step A and two overlapping calls. Thread 1 reports A as true, stores it and computes true, but is paused before publishing. Thread 2 reports A as false, stores it, computes false and publishes false. Thread 1 then resumes and publishes true. The map now holds false for A while the flow holds true, and the flow stays wrong until some later call recomputes it. Under the new code, thread 2 has to wait until thread 1 has both stored and published, so the flow goes to true and then to false. If thread 2 gets in first instead, the final value is true, which is correct because thread 1's report is then the later one.

The remedy is to make storing and publishing a single step under one lock. Swapping in a `ConcurrentHashMap` would stop the iteration failure but leave the race above untouched, because the publication would still happen after the computation with a gap between them. Moving the `any` call inside the `update` lambda narrows the gap without closing it: the lambda can read the map just before another thread's write, and the final compare-and-set still succeeds if the flow's value has not changed in the meantime. I could also keep the steps in a flow and derive the Boolean from it, but turning that into a `StateFlow` needs a coroutine scope, which this class does not have. A private lock object with `synchronized` is smaller and easier to check.

While rewriting the state, I replace the map with a set of the steps that are currently visible. The map remembers false entries that never influence the result, since a step that was never reported already counts as hidden. With a set, a true report adds the step, a false report removes it, and the answer is simply `isNotEmpty()`. Reporting the same step as true twice still needs only one false to clear it, exactly as with the map, which is why I do not use a counter.

The sequential behaviour carries over. If A is reported true and B false, the map version gives true because A's entry is true, and the set version gives true because the set contains A. When A is then reported false, both give false. Removing a step that was never added does nothing, so a first report of false leaves the flow at its initial false. Equal values are still dropped by `StateFlow`, so collectors see only real changes. Assigning the value inside the lock is safe even if a collector runs immediately on the same thread and calls back into `setStepVisible`, because the monitor is reentrant and the assignment is the last thing the block does.

The guarantee would be incomplete if code outside could write the value, and `hasVisibleStep()` currently returns the `MutableStateFlow` itself under a read-only type. I expose it through `asStateFlow()` and keep the wrapper in a property instead of creating one per call. Callers then get the same instance every time, which matters wherever a flow's identity decides whether collection restarts. Only code that casts the result to `MutableStateFlow` would notice the difference, and that probably does not exist.

Tests should pin the sequence of A true, B false, A false, giving true, true, false, and a repeated true cleared by a single false. A stress test in which many threads each report their step true and then false should always finish with the flow at false. One more assertion should check that two calls to `hasVisibleStep()` return the same object and that it is not a `MutableStateFlow`.

@@ -2,7 +2,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.asStateFlow
 import life.simple.R
 import life.simple.common.ui.view.showcase.navigation_tabs.TabsShowcaseController
 import life.simple.model.daily_checkin.unboxing.DailyCheckInShowcaseStep
@@ -10,24 +10,42 @@
 
 class TabsShowcaseControllerImpl: TabsShowcaseController {
     /**
-     * Holds the last visibility reported for each step; a step never reported counts as hidden.
+     * Guards [visibleSteps] and the value published from it, so that both change as one.
      */
-    private val stepVisibility = LinkedHashMap<DailyCheckInShowcaseStep, Boolean>()
+    private val visibilityLock = Any()
+
+    /**
+     * Holds the steps last reported as visible; a step never reported counts as hidden.
+     * Access it only while holding [visibilityLock].
+     */
+    private val visibleSteps = LinkedHashSet<DailyCheckInShowcaseStep>()
     private val hasVisibleStepFlow = MutableStateFlow(false)
+
+    /**
+     * Read-only view for callers, kept here so that every call returns the same instance.
+     */
+    private val hasVisibleStepState = hasVisibleStepFlow.asStateFlow()
 
     /***
      *Update the visible state of a showcase step and refresh whether any step is still visible.
+     *May be called from any thread; the published result always matches the latest reports.
      *
      *@param isVisible Visibility flag for the provided showcase step.
      *@param showcaseStep Daily check-in showcase step to update.
      */
     override fun setStepVisible(isVisible: Boolean, showcaseStep: DailyCheckInShowcaseStep) {
-        stepVisibility[showcaseStep] = isVisible
-        // One visible step is enough: after A is set true and B false, the result stays true until
-        // A is set false.
-        val hasVisibleStep = stepVisibility.values.any { it }
-        // StateFlow drops values equal to the current one, so collectors only see changes.
-        hasVisibleStepFlow.update { hasVisibleStep }
+        synchronized(visibilityLock) {
+            if (isVisible) {
+                visibleSteps.add(showcaseStep)
+            } else {
+                visibleSteps.remove(showcaseStep)
+            }
+            // One visible step is enough: after A is set true and B false, the result stays true
+            // until A is set false.
+            // Publish while holding the lock, so a slower call cannot overwrite a newer result.
+            // StateFlow drops values equal to the current one, so collectors only see changes.
+            hasVisibleStepFlow.value = visibleSteps.isNotEmpty()
+        }
     }
 
     /***
@@ -61,5 +79,5 @@
         }
     }
 
-    override fun hasVisibleStep(): StateFlow<Boolean> = hasVisibleStepFlow
+    override fun hasVisibleStep(): StateFlow<Boolean> = hasVisibleStepState
 }
